The account list screen scrolls to a newly added account and to a newly saved one, then reports the result back through onHandled. Today this is done by two copy-pasted blocks. Each block opens its own composition group, works out whether its inputs changed, remembers an effect object and launches it. The blocks differ only in the group key and the state they watch. Any fix or a third result kind means copying this sequence again, and a slip in call order or group pairing would break the remembered state. There should be one shared path for "remember and launch a scroll-to-result effect for this state", with exactly the same behaviour as now.

The composable body of `PageScaffold` runs the same sequence twice, once for `addState` and once for `accountAction`. Each time it does the following:

- opens a replaceable group with `composer.I` and a fixed key, -1140436915 for the add and -1140426098 for the action;
- ORs together `composer.n` on the watched state, `composer.H(listState)` and `composer.n(onHandled)`;
- reads the remembered slot with `composer.i()`;
- builds a new `ScrollToResultEffect` if anything changed or the slot holds the `T.k_2.a_2.a` sentinel, and stores it with `composer.x`;
- closes the group with `composer.w()`;
- hands the effect to `T.Q_2.d` keyed on that same state.

Only three things vary between the two copies: the group key, the watched object, and the constructor argument.

The duplication is fragile in a way ordinary duplication is not. The composer is positional. The calls to `n`, `H`, `i` and `x` must happen in the same order on every recomposition, and every `I` must be matched by a `w`. If one copy later gets an extra input or a reordered check and the other does not, the slot table goes out of step. That fails at runtime, not at compile time. The local `empty` exists only to serve these two blocks, which is another sign the logic wants a single home.

I will move the sequence into one private static helper, `scrollToResult`. It takes the following:

- the composer;
- the group key;
- the state the effect is keyed on;
- the list state;
- `onHandled`;
- a `java.util.function.Supplier<Object>` that builds the effect.

Inside, the helper does exactly what each block does now, in the same order. It starts the group, computes `changed` from `n(key) | H(listState) | n(onHandled)`, reads the slot, rebuilds through the supplier when needed, ends the group, and launches with `T.Q_2.d(effect, composer, key)`. The call site shrinks to two calls that pass their own group keys and a lambda building `new ScrollToResultEffect(addState, listState, onHandled)` or the `accountAction` variant. The explanatory comment above them still holds as written.

The code suggests two other shapes, and I am rejecting both.

First, the helper could take the state and call `new ScrollToResultEffect(key, listState, onHandled)` itself. That would need a single constructor accepting an Object. The two existing calls pass an `AddState` and an `AccountAction`, so the effect class probably has typed constructors. A generic call would fail to compile or pick the wrong overload. The supplier keeps each construction typed exactly as today and defers it until the slot actually needs rebuilding.

Second, the helper could take a prebuilt effect. That would allocate a new effect on every recomposition and defeat the remembered slot.

The supplier lambda captures `listState`. That local is assigned once, so it is effectively final. The lambda reaches `addState`, `accountAction` and `onHandled` through the instance. The lambda itself is allocated on each pass, but it is cheap and it is not what gets stored.

The group keys stay the same numbers. Each key stays attached to the same state, and the two groups run in the same order. So the slot layout of the composition is unchanged: add group first, then action group, then the list. State saved from a previous layout is read back identically. Nothing visible to callers changes. The constructor, the public fields and `e` keep their signatures, so `AccountsScreenKt` still builds `PageScaffold` with the same eight arguments and wraps it in `b0.b_2.b` as before. The skip check on `(o2 & 0x13) == 18` and the list setup below the effects are outside this work.

Two examples show the behaviour is preserved.

- On a recomposition where only `accountAction` changed, the old code finds `addChanged` false and gets the cached effect from `composer.i()`. It launches it again with the same `addState` key, so `T.Q_2.d` does not restart it. For the action block, `actionChanged` is true, so it builds a new `ScrollToResultEffect(accountAction, ...)` and the launch restarts on the new key. Under the helper, the first call sees `changed` false and does not touch the supplier. The second call sees `changed` true and invokes its supplier. The same two effects end up in the same slots.
- On the very first composition, both slots return the sentinel. Under both versions each supplier runs once and both effects are stored.

Tests should be composition tests on the accounts screen, since the helper is private.

- Submitting the add form should scroll to the new account and call `onHandled`.
- Saving an edit should do the same.
- Recomposing with unchanged `addState` and `accountAction` should not rerun either effect.
- Changing only one of them should rerun only that one.

Those four cases pin down both the keyed launch and the remembered rebuild that the helper now owns.

@@ -3,6 +3,7 @@
 import account.state.AccountAction;
 import account.state.AccountDetailsState;
 import account.state.AddState;
+import java.util.function.Supplier;
 
 /**
  * The accounts below the add form: one header per exchange, then its accounts, the selected one in its editor. An add
@@ -39,27 +40,12 @@
             composer.g();
         } else {
             B.D_2 listState = B.I_2.a(composer);
-            Object empty = T.k_2.a_2.a;
             // An added or saved account is scrolled to and handed back through onHandled, which
             // closes the add form; each effect is keyed on its state.
-            composer.I(-1140436915);
-            boolean addChanged = composer.n(addState) | composer.H(listState) | composer.n(onHandled);
-            Object addEffect = composer.i();
-            if (addChanged || addEffect == empty) {
-                addEffect = new ScrollToResultEffect(addState, listState, onHandled);
-                composer.x(addEffect);
-            }
-            composer.w();
-            T.Q_2.d((I7.p_2) addEffect, composer, addState);
-            composer.I(-1140426098);
-            boolean actionChanged = composer.n(accountAction) | composer.H(listState) | composer.n(onHandled);
-            Object actionEffect = composer.i();
-            if (actionChanged || actionEffect == empty) {
-                actionEffect = new ScrollToResultEffect(accountAction, listState, onHandled);
-                composer.x(actionEffect);
-            }
-            composer.w();
-            T.Q_2.d((I7.p_2) actionEffect, composer, accountAction);
+            scrollToResult(composer, -1140436915, addState, listState, onHandled,
+                    () -> new ScrollToResultEffect(addState, listState, onHandled));
+            scrollToResult(composer, -1140426098, accountAction, listState, onHandled,
+                    () -> new ScrollToResultEffect(accountAction, listState, onHandled));
             // Offset the list below the add form.
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.d_2.a_2.a, 0.0F,
                     padding.c(), 0.0F, 0.0F, 13);
@@ -70,4 +56,21 @@
         }
         return t7.E_2.a;
     }
+
+    /**
+     * Remembers, under the given group, the effect built by newEffect, rebuilding it when key, listState or onHandled
+     * changes, and launches it keyed on key.
+     */
+    private static void scrollToResult(T.k_2 composer, int group, Object key, B.D_2 listState, I7.l_2 onHandled,
+            Supplier<Object> newEffect) {
+        composer.I(group);
+        boolean changed = composer.n(key) | composer.H(listState) | composer.n(onHandled);
+        Object effect = composer.i();
+        if (changed || effect == T.k_2.a_2.a) {
+            effect = newEffect.get();
+            composer.x(effect);
+        }
+        composer.w();
+        T.Q_2.d((I7.p_2) effect, composer, key);
+    }
 }
